On the house detail page, the location icon takes taps but does nothing, and so do the community and agency names in the related-listing rows. Tapping the icon or the address should open the listing's place in the user's map app, or show the place as text if there is no such app. Tapping either name should open the same list as its row. The region and area text should also read cleanly: no trailing dash when the area is missing, and nothing left over from earlier text. Taps before a listing is loaded should do nothing. The collection icon stays as it is.

The page registers one click listener on seven views, but the switch in onClick has cases for only three of them: the phone icon, ll_village and ll_mediation. The comment above the registrations says as much. The location icon, villAbout and mediationAbout all end up in a switch that has no answer for them, so the user taps and nothing happens.

For the two names this is worse than having no listener at all. On Android a view with its own click listener consumes the tap, so a clickable parent never receives it. The names are probably laid out inside ll_village and ll_mediation, which means the most natural spot in each row to press is the one spot that fails. Removing their listeners would let the tap fall through, but only if that nesting really holds, and the layout would have to be checked. Giving both names the same case as their row works whatever the layout looks like, so I prefer that.

The two existing row branches are near copies. Both build an intent for RelateHouseActivity with cityId, cityName, houseId and community, and the agency one also carries firmid. As I am adding entry points to both, I want one place that builds the intent, with a flag for whether the agency id goes in. The keys have to stay exactly as they are, because RelateHouseActivity reads them. The checks on getCommunityNum and getCommunityFirmNum being greater than 1 stay in the switch, where each row's condition can be read next to its ids.

For the location icon, the model offers text and no coordinates that I know of: a region, an area, a community and an address, plus the city name handed to setUpviews. The platform's geo URI fits this, since geo:0,0 with a q parameter asks a map app to search for a text. It ties the page to no particular map product and needs no new dependency. The address text should do the same as the icon, because a user who wants to find the place is as likely to press the address as the small picture beside it.

The search text deserves some care. An address alone is often ambiguous between cities, while blindly joining every field repeats names, as listings often put the district inside the address. I start from the narrowest part, the address, and put community, area, region and city in front of it in turn, skipping any part that is empty or that the text already contains.

With city "Northtown", region "East", area "Lakeside", community "Garden Court" and address "12 Mill Road", the search becomes "Northtown East Lakeside Garden Court 12 Mill Road". If the address is "12 Mill Road, Lakeside", the area is not repeated and the result is "Northtown East Garden Court 12 Mill Road, Lakeside". The containment test is plain text matching, so a region whose name happens to sit inside a street name is dropped as well. That loses a little precision, but the rest of the text still narrows the search, and a smarter comparison would need knowledge of address formats that this page does not have.

The city goes in only when the listing supplies something of its own. If all four listing fields are empty, sending the user to the middle of a city would suggest a location nobody has given, so in that case the tap does nothing. The text also has to be passed through Uri.encode, because spaces, ampersands, hash signs and Chinese characters would otherwise break or truncate the query.

A device may have no app that handles geo. startActivity then throws ActivityNotFoundException, which would bring the page down if left alone. I could ask the package manager beforehand, but newer Android versions hide other packages from that query unless the manifest declares it, so it can answer no when a map app is installed. Catching the exception is more dependable. As a fallback I show the composed place in a long toast, which gives the user something to read or type elsewhere and needs no new message string.

The region and area text has a related fault, and it is built from the same location data. It is written in two steps, the second of which reads the view back. With region "A" and no area, the first step writes "A-" and the second is skipped, so a dangling dash stays on screen. With no region and area "B", the second step appends to whatever the view holds: if that is "A-C" from an earlier call, the result is "A-CB". With both empty, the old text is simply left standing.

Composing the text from the model alone and setting it once removes all of these. Region "A" without an area gives "A", area "B" without a region gives "B" whatever was there before, and both together still give "A-B". With neither, the view becomes empty. That last case is a visible difference if the layout carries a placeholder text, but an empty field is more honest than one that belongs to something else.

The null check also has to change shape. Today only the phone case checks houseItem, and the row cases dereference it directly. Tapping the location icon or a name before setUpviews has run is harmless now, precisely because nothing handles it. Once they have cases, the same early tap would throw. I therefore put one check at the top of onClick, which covers the new cases, keeps the phone case's behaviour and makes an early tap on either row harmless too. The comments that say the rows depend on setUpviews having run must be reworded to match.

Nothing changes for callers. HouseDetailActivity creates the fragment with itself as the context and calls setUpviews with the model and the city name, and that signature stays as it is. The city name gains a second use as the front of the map search, so the comment on the stored fields should say so. The collection icon still has a listener without a case. What saving a listing should mean, and where it would be kept, is a separate decision, so I leave it and have the comment name it as the only view that ignores clicks.

Tests should pin the text rules first: the four combinations of region and area, and a second setUpviews call with an empty region after a full one. For the map, a test should check that tapping the icon and tapping the address both start an ACTION_VIEW intent whose decoded query matches the composed place, that a part already in the address is not repeated, and that a listing with only a city starts nothing.

For the related lists, a count of 1 should start nothing from either the row or its name, while a count of 2 should start RelateHouseActivity from both. The firmid extra should be present only on the agency side. One more case should simulate a missing map app and expect the toast instead of a crash, and another should click every registered view before setUpviews and expect no activity to start.

@@ -2,15 +2,17 @@
  * Shows one house listing's details and reacts to taps on its contact and related-listing rows.
  * findViews looks up every widget and registers click listeners. setUpviews then stores the
  * HouseModel and city name and writes the listing's fields into those widgets, so it must run
- * after findViews. onClick reads the stored model to dial the listing's phone number or to open
- * RelateHouseActivity for the same community or agency, so the village and agency rows expect
- * setUpviews to have run first.
+ * after findViews. onClick reads the stored model to dial the listing's phone number, to open
+ * RelateHouseActivity for the same community or agency, or to look the listing's place up in a
+ * map app. Taps that arrive before setUpviews has run do nothing.
  */
 package com.zennolor.mobile.newsyun.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.mobile.newsyun.R;
 import com.zennolor.mobile.newsyun.activity.RelateHouseActivity;
@@ -33,8 +36,8 @@
  */
 public class HouseDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Listing and city name are stored by setUpviews and read later by onClick to build the intent
-     * extras.
+     * Listing and city name are stored by setUpviews and read later by the click handling to build
+     * the extras for RelateHouseActivity and the place searched for on the map.
      */
     private HouseModel houseItem;
     private ShowMoreTextView propertyDescription;
@@ -135,9 +138,10 @@
     }
 
     public void setUpListener() {
-        // Seven views dispatch to onClick, but only store_phone_iv, ll_village and ll_mediation
-        // have a case there; clicks on the others match no case and do nothing.
+        // Eight views dispatch to onClick. All of them have a case there except collection, whose
+        // clicks match no case and do nothing.
         location.setOnClickListener(this);
+        address.setOnClickListener(this);
         collection.setOnClickListener(this);
         villAbout.setOnClickListener(this);
         mediationAbout.setOnClickListener(this);
@@ -160,15 +164,8 @@
         // Floor shows position over total, e.g. 5 and 18 give "5/18".
         floor.setText(houseItem.getFloorLocation() + "/" + houseItem.getFloorTotal());
 
-        // Region and area are joined in two steps: region "A" and area "B" give "A-B". With an
-        // empty region the area is appended to whatever text the view already holds; with an empty
-        // area the text ends in "A-".
-        if (!TextUtils.isEmpty(houseItem.getRegionName())) {
-            housingArea.setText(houseItem.getRegionName().concat("-"));
-        }
-        if (!TextUtils.isEmpty(houseItem.getAreaName())) {
-            housingArea.setText(housingArea.getText().toString().concat(houseItem.getAreaName()));
-        }
+        // Always replaces the whole text, so nothing from an earlier listing remains.
+        housingArea.setText(getDistrictText());
         towoard.setText(houseItem.getDirectionId(context));
         // getLivingSpace must return a non-null string because concat is called on it; "85"
         // becomes "85㎡".
@@ -199,49 +196,109 @@
 
     @Override
     public void onClick(View view) {
+        // Every case below reads the listing, so taps are ignored until setUpviews has stored one.
+        if (houseItem == null) {
+            return;
+        }
         // Dispatches on the clicked view's id.
         switch (view.getId()) {
 
             case R.id.store_phone_iv:
-                // Dialing is skipped until a model has been set and when it has no phone number.
-                if (houseItem != null) {
-                    String s = houseItem.getTelphone();
-                    if (s != null) {
-                        DeviceUtil.callPhone(getActivity(), s, true);
-                    }
+                // Dialing is skipped when the listing has no phone number.
+                String s = houseItem.getTelphone();
+                if (s != null) {
+                    DeviceUtil.callPhone(getActivity(), s, true);
                 }
-
                 break;
+            case R.id.store_location:
+            case R.id.housing_address:
+                openMap();
+                break;
+            // The names have listeners of their own and consume the tap, so they share the case
+            // of their row.
             case R.id.ll_village:
-                // houseItem is dereferenced without a null check, so this row expects setUpviews
-                // to have run. The extra keys must match the ones RelateHouseActivity reads.
+            case R.id.village_about:
                 if (houseItem.getCommunityNum() > 1) {
-                    Intent ints = new Intent();
-                    ints.setClass(getActivity(), RelateHouseActivity.class);
-                    ints.putExtra("cityId", houseItem.getCityId());
-                    ints.putExtra("cityName", cityName);
-                    ints.putExtra("houseId", houseItem.getId());
-                    ints.putExtra("community", houseItem.getCommunity());
-                    startActivity(ints);
+                    openRelatedHouses(false);
                 }
                 break;
             case R.id.ll_mediation:
-                // Same launch as the village row, plus the agency id under "firmid", gated on the
-                // agency's count.
+            case R.id.mediation_about:
                 if (houseItem.getCommunityFirmNum() > 1) {
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), RelateHouseActivity.class);
-                    intent.putExtra("cityId", houseItem.getCityId());
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("firmid", houseItem.getFirmId());
-                    intent.putExtra("houseId", houseItem.getId());
-                    intent.putExtra("community", houseItem.getCommunity());
-                    startActivity(intent);
+                    openRelatedHouses(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the related listings of the same community, or of the same agency when sameFirm is
+     * true. The extra keys must match the ones RelateHouseActivity reads.
+     */
+    private void openRelatedHouses(boolean sameFirm) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), RelateHouseActivity.class);
+        intent.putExtra("cityId", houseItem.getCityId());
+        intent.putExtra("cityName", cityName);
+        if (sameFirm) {
+            intent.putExtra("firmid", houseItem.getFirmId());
+        }
+        intent.putExtra("houseId", houseItem.getId());
+        intent.putExtra("community", houseItem.getCommunity());
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the listing's place in a map app. Without such an app the place is shown as
+     * text; a listing that names no place opens nothing.
+     */
+    private void openMap() {
+        String query = getPlaceQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=".concat(Uri.encode(query)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), query, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Region "A" and area "B" give "A-B"; if one is missing the other stands alone.
+     */
+    private String getDistrictText() {
+        String regionName = houseItem.getRegionName();
+        String areaName = houseItem.getAreaName();
+        if (TextUtils.isEmpty(regionName)) {
+            return TextUtils.isEmpty(areaName) ? "" : areaName;
+        }
+        return TextUtils.isEmpty(areaName) ? regionName : regionName.concat("-").concat(areaName);
+    }
+
+    /**
+     * Builds the map search text from the narrowest part outwards, so it reads from city to
+     * address. The city alone does not locate a listing and is added only to other parts.
+     */
+    private String getPlaceQuery() {
+        String[] parts = {houseItem.getAddress(), houseItem.getCommunity(),
+                houseItem.getAreaName(), houseItem.getRegionName()};
+        String query = "";
+        for (String part : parts) {
+            query = prependPlace(part, query);
+        }
+        return query.length() == 0 ? query : prependPlace(cityName, query);
+    }
+
+    /**
+     * Puts part in front of query unless it is empty or query already mentions it.
+     */
+    private String prependPlace(String part, String query) {
+        if (TextUtils.isEmpty(part) || query.contains(part)) {
+            return query;
+        }
+        return query.length() == 0 ? part : part.concat(" ").concat(query);
+    }
+
 }
